In the spirit income detail list, a record whose source label or status text holds only whitespace slips past the existing fallbacks. The time line then shows a blank gap where the em dash belongs, and the status capsule is drawn with nothing readable in it. Such values should get the same fallbacks as empty ones. Text with visible characters must keep appearing exactly as it does today.

Each record row has fallbacks for two text fields, `sourceLabel` and `statusText`, and both rely on `ifEmpty`. That function only reacts to a string of length zero. A value made of one or more spaces has a length above zero, so it counts as real content and goes straight to the `TextView`. The comment above the time line promises that the formatted text never has a blank gap, and a whitespace-only label breaks that promise. The status capsule has the same flaw in both the settled and the unsettled branch, where it is worse, because the background is still drawn around text that nobody can read.

Take a settled record with `timeText` "10:30", `sourceLabel` of two spaces and `statusText` of one space. Under the present lines, string 2131954517 receives "10:30" and the two spaces, and the capsule gets the settled background with a single space as its text. With `ifBlank`, the same string receives "10:30" and "—", and the capsule shows string 2131954518. If that record is unsettled, the capsule falls back to string 2131954519 instead.

`ifBlank` is the right tool because it covers the empty string as well as whitespace, so every value that triggers a fallback today still does. I considered calling `trim()` before `ifEmpty`, but that would also alter values with visible characters. A `statusText` of " Paid " would lose its outer spaces, although nothing is wrong with showing it as it stands. `ifBlank` returns the receiver untouched when it has visible content, so that value still reaches the view unmodified. It is in the Kotlin standard library, so no import is needed.

The status text expression currently appears once per branch and differs only in the fallback resource. Rather than correct the same rule twice, I let the `if` on `record.settled` set the background and colour and yield the fallback string id, then assign `statusView.text` once after it. Both states then share one definition of a missing status. The backgrounds, the colours and the pairing of each state with its fallback string stay as they are. The comments that describe the fallback as applying only to empty text have to change too, since they would otherwise be false. I leave `fromText` alone: it is assigned directly and has no fallback, so choosing one would be a separate decision about wording.

A test should bind records with an empty, a whitespace-only and a visible `sourceLabel`, and check that only the first two produce the em dash. For `statusText` it should run the same three values against both settings of `settled`, and confirm that the fallback string matches the state while a visible status still wins. A value with outer spaces around visible text is worth including, to pin down that nothing is trimmed. The activity that uses this adapter constructs it without arguments, and that call is unaffected.

@@ -78,34 +78,34 @@
             val row = view as LinearLayout
             val rowContext = row.context
 
-            // The time line takes two arguments. An empty sourceLabel is replaced with an em dash
-            // so the formatted text never has a blank gap.
+            // The time line takes two arguments. A sourceLabel that is empty or only whitespace is
+            // replaced with an em dash so the formatted text never has a blank gap. A label with
+            // visible characters is passed on as it is, without trimming.
             timeView.text = rowContext.getString(
                 2131954517,
                 record.timeText,
-                record.sourceLabel.ifEmpty { "—" },
+                record.sourceLabel.ifBlank { "—" },
             )
             amountView.text = rowContext.getString(2131954501, MallSupport.formatYuan(record.amount))
             fromView.text = record.fromText
 
             // 结算状态胶囊
-            if (record.settled) {
-                // In the settled case the record's own statusText wins, and the string resource is
-                // used only when statusText is empty. The background and text colour come from the
-                // settled pair.
+            val statusFallback = if (record.settled) {
+                // In the settled case the background and text colour come from the settled pair.
                 statusView.setBackgroundResource(2131231647)
                 statusView.setTextColor(ContextCompat.getColor(rowContext, 2131100791))
-                statusView.text = record.statusText.ifEmpty {
-                    rowContext.getString(2131954518)
-                }
+                2131954518
             } else {
                 // In the unsettled case the other background and colour are used, with a separate
-                // fallback string when statusText is empty.
+                // fallback string.
                 statusView.setBackgroundResource(2131231646)
                 statusView.setTextColor(ContextCompat.getColor(rowContext, 2131100789))
-                statusView.text = record.statusText.ifEmpty {
-                    rowContext.getString(2131954519)
-                }
+                2131954519
+            }
+            // The record's own statusText wins in both cases. The fallback string is used only when
+            // statusText is empty or only whitespace, so the capsule always has readable text.
+            statusView.text = record.statusText.ifBlank {
+                rowContext.getString(statusFallback)
             }
 
             // 最后一行隐藏分割线
